Screens that host the filter panel have no way to turn off the jump-to-start and jump-to-end arrows that quick repeated flings bring up. Let a host switch them off and on, clearing any arrow on display when switched off. They should stay on by default.

Today showScrollArrow has a single reason to refuse: the overlay is already visible. Otherwise it picks one of the two layouts from toLeft and goes on to show it. The comment on the fling time gives the trigger: a fling faster than flingThreshold that follows another within 2000ms. Nothing there lets a host say that the arrows are unwanted, for instance when its filter list is short enough that jumping to an end saves nothing, or when it wants the strip left uncovered. FilterPanel already configures this layout through setters such as setFullScreenRatio, so one more setter next to setIFilterPanelLayoutLsn fits how it is used.

I put the check at the top of showScrollArrow, beside the existing early return, and not in the fling handling. A host that hid the overlay itself would only see it return on the next qualifying fling, so the decision has to sit where the arrow is shown. It also leaves the bookkeeping of the previous fling alone, so switching the arrows back on needs no reset. Turning the option off while an arrow is on display must not leave that arrow behind, so the setter calls hideExtraButton in that case. Turning it on shows nothing by itself; the next qualifying fling does.

At density 3 the threshold is 3000 px/s. A 3500 px/s fling 1.5s after the last one shows an arrow at present, and still does with the default of true. With the option off, the same fling reaches showScrollArrow and returns before either layout's visibility is touched. The same fling 2.5s later shows no arrow in either case.

One side effect deserves a mention: showing an arrow also hides the collection tip at once, so with arrows off a fast fling no longer dismisses the tip that way. That seems right, since the point of hiding it is that the two overlays never show together. A test should pin down the default, the refusal while off, the immediate hide when switched off with an arrow visible, and the arrow's return on a qualifying fling after switching back on. The comments on the fling time and on showScrollArrow need to mention the new condition.

@@ -49,9 +49,12 @@
 
     private PanelListener panelListener;
 
-    /**
-     * Time of the previous fling. The arrow appears only when a fling faster than flingThreshold
-     * follows any earlier fling within 2000ms. At density 3 the threshold is 3000 px/s, so a 3500
+    private boolean isScrollArrowEnabled = true;
+
+    /**
+     * Time of the previous fling. While isScrollArrowEnabled is true, the arrow appears only when a
+     * fling faster than flingThreshold follows any earlier fling within 2000ms. At density 3 the
+     * threshold is 3000 px/s, so a 3500
      * px/s fling 1.5s after the last one shows it, while the same fling 2.5s later does not.
      */
     long lastScrollTime;
@@ -249,11 +252,24 @@
     }
 
     /**
-     * Returns early while the overlay is already visible, so an arrow that is shown keeps its
+     * Turns the jump-to-start and jump-to-end arrows on or off; they are on by default. Turning
+     * them off also hides an arrow that is currently shown.
+     */
+    public void setScrollArrowEnabled(boolean enabled) {
+        isScrollArrowEnabled = enabled;
+        if (!enabled) {
+            hideExtraButton();
+        }
+    }
+
+    /**
+     * Does nothing while the arrows are turned off. Also
+     * returns early while the overlay is already visible, so an arrow that is shown keeps its
      * direction. Exactly one of the two layouts is made visible, any pending hide is cancelled,
      * and the collection tip is hidden at once so the two overlays never show together.
      */
     void showScrollArrow(boolean toLeft) {
+        if (!isScrollArrowEnabled) return;
         if (extraButtonLayout.getVisibility() == View.VISIBLE) return;
 
         scrollRightLayout.setVisibility(toLeft ? View.VISIBLE : View.GONE);
